Tapping a school in the list can report the wrong one. The adapter shares its list with the caller, and if that list has changed but the adapter has not been notified yet, a tap hands the listener whatever now sits at that index, or throws when the index no longer exists. A tap should always report the school whose name the row is showing, even if the caller's list has since moved on. Rows must still pick up list changes once the adapter is notified, and taps on rows without a current position must still be ignored.

The adapter reads the shared list at two different moments. Binding takes the name from mSchoolList.get(position) and puts it in the row. The click handler later asks for getAdapterPosition() and calls mSchoolList.get(position) again to decide what to report. The two reads agree only if the list has not changed in between, and nothing guarantees that, because the field's own comment says the list is kept by reference and belongs to the caller.

The gap is the time between the caller altering the list and the adapter being notified. In that time the row still shows its old text and RecyclerView still gives its old adapter position, because it knows nothing of the change. The check against NO_POSITION passes, so the handler trusts an index that describes the displayed rows and applies it to a list that no longer matches them. The school screen does build this adapter from its own mLocalSchoolList field and registers a listener on it. Whether it ever leaves such a gap, for example by clearing the list before a new request returns, still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B and C, all on screen. The caller removes A and has not notified yet, so the list is now B, C. A tap on the row reading B has position 1, and today the listener receives C. A tap on the row reading C has position 2, which is past the end of a two-element list, so get throws an IndexOutOfBoundsException inside the click handler. With the school remembered from binding, the first tap reports B and the second reports C, which is what the user sees and means to pick.

So I want each holder to keep the SchoolEntity it was last bound to and the click to report that. Binding reads the list once, stores the entity and sets the text from the same object, so the name and the reported school come from one read. The handler stays attached once per holder and the listener is still looked up at tap time, so registering a listener after rows exist keeps working.

I considered adding a bounds check beside the existing position check. That would stop the exception but would still report C for a tap on B, and a silently wrong school is worse than a crash in a registration flow. Copying the list in the adapter is the other obvious route, but it breaks the documented behaviour that a notification is enough to make rows reflect the caller's changes. Remembering the entity per row leaves that contract alone, since a notification that rebinds a row also replaces what it remembers.

The position check still earns its place, though its value is no longer used as an index. A row that has been removed, or one waiting for layout after notifyDataSetChanged, has no adapter position, and today a tap on it does nothing. I keep that outcome. Insertions and moves also work without a rebind: if a school is inserted at the top and properly notified, the rows below shift position but keep their holders, and each holder still carries the school whose name it displays.

Holding the entity has one side effect. A holder waiting in the recycled pool would keep a reference to a school that may have left the list long ago. Clearing the field in onViewRecycled avoids that. It is safe for taps, because a pooled holder has no adapter position and must be bound again before it is shown, so the handler never passes a null school on account of the clearing.

One result does differ for callers. If someone replaces the entity at an index and never notifies, a tap today delivers the new object under the old name, while afterwards it delivers the old object until the row is rebound. That is the point of the change, and I want it stated on the list field so nobody is surprised. The class comment and the comments around binding and clicking say that the row is resolved only when tapped, so they need rewording too.

A test should lay out a few schools, remove the first without notifying, and tap the remaining rows, expecting each reported entity to match the text shown and no exception for the last row. A second case should notify after the change and confirm that taps follow the new contents. A third should tap between notifyDataSetChanged and the next layout and expect no callback. Scrolling while the list is out of step is a separate matter between the caller and RecyclerView, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Lists schools by name in a RecyclerView and reports the tapped school to one registered
  * listener. Each row holds only a TextView. The click handler is attached once per holder and
- * resolves the row and the listener only when tapped, so binding a row just sets its text.
+ * reports the school that the holder was last bound to, so a tap always matches the name on
+ * screen. The listener is looked up only when tapped.
  */
 package com.baidu.xgroup.module.register;
 
@@ -21,7 +22,8 @@
     public Context mContext;
     /**
      * Kept by reference, so once the adapter is notified its rows reflect later changes to the
-     * caller's list.
+     * caller's list. Until then a row goes on showing, and reporting when tapped, the school it
+     * was bound to.
      */
     public List<SchoolEntity> mSchoolList;
     public OnItemClickListener onItemClickListener;
@@ -46,9 +48,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        // Only the name is set on rebind; the click handler needs no rebinding because it reads
-        // the position when tapped.
-        myViewHolder.mSchoolNameText.setText(mSchoolList.get(position).getSchoolName());
+        // The list is read once, so the name shown and the school reported on a tap cannot differ.
+        // The click handler needs no rebinding because it reads the bound school when tapped.
+        SchoolEntity school = mSchoolList.get(position);
+        myViewHolder.mBoundSchool = school;
+        myViewHolder.mSchoolNameText.setText(school.getSchoolName());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder myViewHolder) {
+        super.onViewRecycled(myViewHolder);
+        // A pooled holder is always bound again before it is shown, so it need not keep alive a
+        // school that may have left the list.
+        myViewHolder.mBoundSchool = null;
     }
 
     @NonNull
@@ -63,18 +75,25 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mSchoolNameText;
+        /**
+         * The school whose name the row shows. Taps report this one and not the list entry at the
+         * row's position, because the caller may have changed the list without notifying yet.
+         */
+        private SchoolEntity mBoundSchool;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mSchoolNameText = (TextView) itemView.findViewById(R.id.textview);
-            // Bound once per holder, so the row is looked up with getAdapterPosition at click time.
+            // Attached once per holder, so the bound school is read at click time.
             // The listener is also read at click time, so it may be set after rows exist.
             mSchoolNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(v, mSchoolList.get(position));
+                    // Without a position the row is removed or awaits a new layout, so the tap is
+                    // dropped. The position is never used as an index into the list.
+                    boolean hasPosition = getAdapterPosition() != RecyclerView.NO_POSITION;
+                    if (onItemClickListener != null && hasPosition) {
+                        onItemClickListener.onItemClick(v, mBoundSchool);
                     }
                 }
             });
